A bridge module registered on a particular WebView stays registered until someone calls `unregisterModuleFromWebView` with that module and WebView. A screen that forgets this, or leaves through a path that skips it, leaves its module behind. Let callers optionally hand `registerModuleToWebView` a `Lifecycle`, so that the module is unregistered when that lifecycle is destroyed. Unregistering by hand must still work and must cancel the automatic step, and registering again replaces any earlier binding. A lifecycle that is already destroyed should register nothing. Existing two-argument calls must behave as they do now.

Today `registerModuleToWebView` takes a module and a WebView and passes both straight to `BridgeModuleRegistrar`. Its counterpart `unregisterModuleFromWebView` does the same in the other direction. Nothing connects the two calls, so the registration ends only when the caller remembers to end it.

That puts the burden on every screen that owns a WebView. `WebViewPool` and `CocosRenderController`, for instance, unregister by hand. The registrar probably keeps a reference to the module and perhaps to the WebView as well, so a forgotten call would keep both reachable after the screen is gone. I have not confirmed how the registrar stores them, but a missing cleanup step is worth fixing either way.

The natural signal is the `Lifecycle` of the screen, a type this object already imports. I add it as an optional last parameter of `registerModuleToWebView`, with a null default and `@JvmOverloads`. Kotlin callers with two arguments compile as before, and Java callers keep a two-argument method. A separately named function would also work, but it would split one operation across two names that differ only in when cleanup happens.

The simplest version would add an observer to the lifecycle and forget about it. That breaks as soon as someone unregisters by hand. The observer would still hold the module and the WebView, and it would fire later against a registration that may have been made again in the meantime. So the object has to remember which observer belongs to which registration. I keep those observers in `webViewBindings`, and each one is a `WebViewModuleBinding` holding the module, the WebView and the lifecycle.

Take a module `m`, a WebView `w` and a lifecycle in the `CREATED` state. Under the present code the caller can only register `m` on `w`, and when the lifecycle reaches `ON_DESTROY` this object does nothing, so the registration stays. Under the new code the call registers `m` and then adds a binding as an observer. At `ON_DESTROY` the binding calls `unregisterModuleFromWebView(m, w)`, which drops the binding and forwards to the registrar.

The second example is a registration that changes its mind. The caller registers `m` on `w` with a lifecycle, unregisters it by hand, and registers it again without a lifecycle. `releaseBinding` removes the observer during the manual call, so the later `ON_DESTROY` finds nothing to do and the second registration survives, as the caller asked. The same helper runs on every registration, so the most recent call decides how long the module lives. Registering twice with two lifecycles leaves only the second one in charge.

A lifecycle that is already destroyed needs its own rule. It sends no further `ON_DESTROY`, so a module bound to it would stay forever, which is exactly the problem this feature exists to remove. I therefore return before touching the registrar when `currentState` is `DESTROYED`. With a null lifecycle the safe call yields null, the comparison is false, and the call goes on to the registrar with the same arguments as today.

The order of steps inside registration matters too. The registrar is called first, and only then is the old binding released and the new one added. If the registrar throws, the exception reaches the caller as it would now, and an earlier binding is still in place to clean up the earlier registration. When unregistering, I release the binding first, so this object no longer holds the module or the WebView even if the registrar call fails.

Bindings are matched by identity for both the module and the WebView. `CocosRenderController` passes the result of `createJsBridge()` when it unregisters, which may be a fresh object, and the registrar may well accept that by some other rule. I don't want to guess at that rule here. A caller that uses a lifecycle and also unregisters by hand should pass the same instance, and the KDoc says so. If it passes another instance, the binding remains and makes one more unregister call at destruction.

Two-argument callers now also pass through `releaseBinding`, so the list must not introduce a threading problem for them. A plain `ArrayList` could throw during iteration if another thread changed it at the same moment. I use `CopyOnWriteArrayList`, whose iterators work on a snapshot, and the list should stay short enough for the copying not to matter. Adding and removing lifecycle observers is still main-thread work, so calls that pass a lifecycle, and manual calls that cancel one, belong on the main thread. That is where WebView work belongs anyway.

The bindings hold strong references, and that is deliberate. A lifecycle that is destroyed normally clears its own entry, and a manual call clears it earlier. Weak references would add a case where a binding disappears before its cleanup has run. The remaining cost is that a lifecycle which never reaches `ON_DESTROY` keeps its entry until someone unregisters by hand. The comment at the top of the file lists what the object holds, so it has to mention the bindings as well.

Tests should drive a `LifecycleRegistry` through its states and check the calls that reach the registrar. The cases worth pinning are one unregister at `ON_DESTROY`, none before it, and none from the lifecycle after a manual unregister. Beyond those, a second registration with another lifecycle should ignore the destruction of the first, and a destroyed lifecycle should lead to no registration at all. A plain two-argument call should still produce exactly one registrar call and leave no binding behind.

@@ -3,13 +3,16 @@
  * BridgeModuleRegistrar and WebView message handling to JsBridgeDelegate. Both WebView entry
  * points first wrap the WebView and cast it to WebViewProxy. They catch any Exception, print it
  * and report its stack trace through the optional BridgeService. The object also holds a public
- * callback and two specs that only this object may assign.
+ * callback, two specs that only this object may assign, and the bindings that unregister modules
+ * from their WebView when a lifecycle is destroyed.
  */
 package com.bytedance.sdk.bridge.js
 
 import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.sdk.bridge.BridgeCallback
 import com.bytedance.sdk.bridge.annotation.BridgePrivilege
@@ -18,6 +21,7 @@
 import com.bytedance.sdk.bridge.js.spec.BridgeSpec
 import com.bytedance.sdk.bridge.js.spec.BridgeSpecRegistry
 import com.bytedance.sdk.bridge.js.webview.WebViewProxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 object JsBridgeManager {
 
@@ -26,6 +30,12 @@
      * a safe call and is silently skipped when no service is found.
      */
     private val bridgeService = ServiceManager.getService(BridgeService::class.java)
+
+    /**
+     * Registrations that end with a lifecycle, at most one per module and WebView. Iteration works
+     * on a snapshot, so calls without a lifecycle may come from any thread.
+     */
+    private val webViewBindings = CopyOnWriteArrayList<WebViewModuleBinding>()
 
     /**
      * 注册某个Js协议，并设置权限级别
@@ -50,13 +60,32 @@
     }
 
     /**
-     * 在WebView中注册并暴露bridge模块。
+     * 在WebView中注册并暴露bridge模块。重复注册时，以最后一次传入的lifecycle为准。
+     * @param lifecycle 不为null时，模块会在该生命周期销毁时自动注销，且需在主线程调用；
+     * 若该生命周期已经销毁，则不会注册。为null时由调用方自行注销
      */
-    fun registerModuleToWebView(bridgeModule: Any, webView: WebView) {
+    @JvmOverloads
+    fun registerModuleToWebView(bridgeModule: Any, webView: WebView, lifecycle: Lifecycle? = null) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the module would never be
+        // unregistered.
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         BridgeModuleRegistrar.registerModuleToWebView(bridgeModule, webView)
+        releaseBinding(bridgeModule, webView)
+        if (lifecycle != null) {
+            val binding = WebViewModuleBinding(bridgeModule, webView, lifecycle)
+            webViewBindings.add(binding)
+            lifecycle.addObserver(binding)
+        }
     }
 
+    /**
+     * 从WebView中注销bridge模块，同时解除它与生命周期的绑定。
+     * @param bridgeModule 若注册时传入了lifecycle，需传入注册时的同一个实例才能解除绑定
+     */
     fun unregisterModuleFromWebView(bridgeModule: Any, webView: WebView) {
+        releaseBinding(bridgeModule, webView)
         BridgeModuleRegistrar.unregisterModuleFromWebView(bridgeModule, webView)
     }
 
@@ -111,4 +140,32 @@
 
     var specRegistry: BridgeSpecRegistry? = null
         private set
+
+    /**
+     * Forgets the binding of this module and WebView, if any, without unregistering the module.
+     */
+    private fun releaseBinding(bridgeModule: Any, webView: WebView) {
+        val binding = webViewBindings.firstOrNull { it.matches(bridgeModule, webView) } ?: return
+        webViewBindings.remove(binding)
+        binding.lifecycle.removeObserver(binding)
+    }
+
+    /**
+     * Unregisters one module from one WebView when the lifecycle is destroyed.
+     */
+    private class WebViewModuleBinding(
+        private val bridgeModule: Any,
+        private val webView: WebView,
+        val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun matches(bridgeModule: Any, webView: WebView): Boolean =
+            this.bridgeModule === bridgeModule && this.webView === webView
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterModuleFromWebView(bridgeModule, webView)
+            }
+        }
+    }
 }
